The detail-page test only ever has one user mark a movie. A's want-to-see and seen clicks take both counts from 0 to 1. A per-user flag would give the same result as a real count, so the test cannot tell whether the page shows a shared total.

The seen button is also never clicked while logged out. Only want-to-see is checked for sending the user to the login screen.

Wanted: the logged-out seen click should be checked the same way. A second user should also mark the movie, and both counts should then read 2, including on a freshly loaded page.

The test logs out after both sign-ups and opens the detail page. It clicks want-to-see and checks that the next intent is `LoginActivity`. It then calls `logIn(A)` and clicks want-to-see and seen on the header row, row 1. It waits for the labels to read "想看1人" and "看过1人". Finally it opens a second page and checks that both counts are still 1 there. That last check shows the values come from the server and not from the first page's views.

What it cannot show is whether those values are totals. With A as the only user who ever marks the movie, "想看1人" is what a real tally gives. It is also exactly what a server gives if it echoes back only whether the current user marked the movie. A page that shows "1" for anyone who has clicked and "0" otherwise passes every assertion.

The test already has B signed up and later switches to B with `logIn(B)` for the comment part. That is the natural point for B to open a fresh detail page. On that page B should first see A's marks, 1 and 1, before clicking anything. After B clicks want-to-see and seen, the labels should reach "想看2人" and "看过2人", and one more freshly loaded page should show 2 and 2.

Under the present lines, B never touches the header, so a per-user implementation goes unnoticed. Under the new lines, such an implementation fails on the page B opens: it would show 0 where the test expects 1.

The logged-out gap is smaller but of the same kind. Only want-to-see is checked for redirecting to login. I plan to click seen right after it, while still logged out, and expect another `LoginActivity` intent from `next(d)`. I also want to assert that both labels still read 0. That last part catches a button that opens the login screen but also counts the click. Nothing goes to the network on that path, so the labels can be read straight away without `await`.

The comment next to `logout()` says the first want-to-see click relies on starting with no user. It has to mention the seen click as well, or it becomes incomplete.

Repeating "click the layout in row 1, then await the label" four more times would bloat the test. So I plan two small instance helpers, placed next to `detail()` and `comments()`:

- `mark` takes the recycler, the button id, the label id and the expected text. It clicks the button and waits for the label to show that text.
- `assertCounts` takes a header row and the two numbers. It builds "想看N人" and "看过N人" and asserts both.

A's existing clicks go through `mark` with the same texts as today. The existing fresh-page check goes through `assertCounts` with 1 and 1, so it checks exactly the same two strings. No assertion is loosened.

I keep the helpers non-static. `laidOutRow` and `text` are called from the instance test method, and it is not certain they are static in `AppTest`. `await` is clearly usable from either kind of method.

Some edge cases are worth noting:

- Opening the extra detail pages as B sits between `logIn(B)` and the reopening of the comments. The reply intent later comes from `next(c2)`, not from any detail activity, so these extra pages should not disturb the hops that follow.
- The counts are never decremented in this test, so click order does not matter.
- The later comment part still reads `server.records("comment")` only. Want-to-see and seen writes do not land in that list, so the empty-list and size checks there keep their meaning.

@@ -50,7 +50,7 @@
         signUp(B);
         signUp(A);
         // Logging out after both sign-ups makes the page open with no user, which the first
-        // want-to-see click relies on.
+        // want-to-see and seen clicks rely on.
         UserData.get(RuntimeEnvironment.getApplication()).logout();
         MovieDetailActivity d = detail();
         RecyclerView rv = d.findViewById(R.id.movie_detail_recycler);
@@ -69,17 +69,19 @@
         laidOutRow(rv, 1).findViewById(R.id.movie_detail_top_like_see_layout).performClick();
         // Without a login the click opens the login screen and does not count.
         assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
+        // The seen button is guarded the same way: it opens the login screen and neither count
+        // moves.
+        laidOutRow(rv, 1).findViewById(R.id.movie_detail_top_seed_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), next(d).getComponent().getClassName());
+        assertCounts(laidOutRow(rv, 1), 0, 0);
         logIn(A);
-        // The same page is clicked again after logIn(A), so the click counts this time.
-        laidOutRow(rv, 1).findViewById(R.id.movie_detail_top_like_see_layout).performClick();
-        await(() -> text(laidOutRow(rv, 1), R.id.movie_detail_top_like_see).equals("想看1人"));
-        laidOutRow(rv, 1).findViewById(R.id.movie_detail_top_seed_layout).performClick();
-        await(() -> text(laidOutRow(rv, 1), R.id.movie_detail_top_seed).equals("看过1人"));
+        // The same page is clicked again after logIn(A), so the clicks count this time.
+        mark(rv, R.id.movie_detail_top_like_see_layout, R.id.movie_detail_top_like_see, "想看1人");
+        mark(rv, R.id.movie_detail_top_seed_layout, R.id.movie_detail_top_seed, "看过1人");
         // A second page, loaded afresh, still shows both counts at 1, so the counts come from the
         // server and not from the first page's views.
         View fresh = laidOutRow((RecyclerView) detail().findViewById(R.id.movie_detail_recycler), 1);
-        assertEquals("想看1人", text(fresh, R.id.movie_detail_top_like_see));
-        assertEquals("看过1人", text(fresh, R.id.movie_detail_top_seed));
+        assertCounts(fresh, 1, 1);
 
         // the trailer plays in the page's player; "buy ticket" goes to the cinema list
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/video/m1.mp4"),
@@ -121,6 +123,14 @@
 
         // B likes it, replies, sees the reply and deletes it
         logIn(B);
+        // B first sees A's marks, then adds B's own; the counts are totals over all users, not
+        // whether the logged-in user has marked the movie.
+        RecyclerView rvB = detail().findViewById(R.id.movie_detail_recycler);
+        assertCounts(laidOutRow(rvB, 1), 1, 1);
+        mark(rvB, R.id.movie_detail_top_like_see_layout, R.id.movie_detail_top_like_see, "想看2人");
+        mark(rvB, R.id.movie_detail_top_seed_layout, R.id.movie_detail_top_seed, "看过2人");
+        // A page loaded afresh shows both users' marks.
+        assertCounts(laidOutRow((RecyclerView) detail().findViewById(R.id.movie_detail_recycler), 1), 2, 2);
         // The comments are reopened with A's intent but now load as B.
         MovieCommentActivity c2 = comments(toComments);
         RecyclerView list2 = c2.findViewById(R.id.movie_comment_recycler);
@@ -184,4 +194,16 @@
         await(() -> c.findViewById(R.id.movie_comment_area_layout).getVisibility() == View.VISIBLE);
         return c;
     }
+
+    /** Clicks a count button in the header row and waits until its label reads expected. */
+    private void mark(RecyclerView rv, int button, int label, String expected) {
+        laidOutRow(rv, 1).findViewById(button).performClick();
+        await(() -> text(laidOutRow(rv, 1), label).equals(expected));
+    }
+
+    /** Checks the want-to-see and seen counts shown in a header row. */
+    private void assertCounts(View row, int want, int seen) {
+        assertEquals("想看" + want + "人", text(row, R.id.movie_detail_top_like_see));
+        assertEquals("看过" + seen + "人", text(row, R.id.movie_detail_top_seed));
+    }
 }
